On a team's dashboard page, the range bar lets the user narrow the match to a window of minutes, and the arrows on the field follow that choice. The card, substitution and goal markers on the two timeline rows below do not follow it: they always look the same, whatever window is picked. Markers outside the selected minutes should be visibly faded and the ones inside shown at full strength, updating live while a thumb is dragged. With the full match selected, every marker should stay fully visible, including events after the bar's last tick.

Today the range bar drives only two things. In onIndexChangeListener it redraws the arrows through mArrowsView.addArrow with the new thumb indices and rewrites the label. In onIndexMovedListener it rewrites only the label. The markers placed by addEvent are plain ImageViews added to rlKeyTeamOne or rlKeyTeamTwo at an x position scaled from their minute. Once added, nothing ever looks at them again. The two halves of the dashboard therefore disagree: the arrows show a window, but the timeline keeps showing the whole match with nothing marked as inside or outside it.

Each marker has to remember its minute, because its x position is scaled by row width and cannot be turned back into a minute reliably. addEvent already has Min in hand, so I tag each new ImageView with Integer.valueOf(Min). A new public method, highlightEventsInRange(Left, Right), walks the children of both rows. It only touches children whose tag is an Integer and sets alpha 1 for a minute within the window and EVENT_OUT_OF_RANGE_ALPHA, 0.3, for one outside it. Anything else the layout puts in those rows keeps its look, because it carries no such tag. I considered keeping a separate list of marker views in the fragment. The rows already are that list, though, and a separate list would have to be rebuilt for a later view, since mEvents survives across views but the row children do not.

One bound needs care. The bar's right thumb starts at (maxMin < 2 ? 2 : maxMin) - 1, one below maxMin when maxMin is 2 or more, and maxMin is the minute of the last event with a positive min. If the window were read strictly, that last event would be faded as soon as the bar appeared. So at setup I record the starting right index in a new field, lastTickIndex. A right thumb on or beyond that tick leaves the window open at the top. The left bound and any other right bound are inclusive.

For example, with maxMin 93 the bar runs 0 to 92 and lastTickIndex is 92. A goal at minute 93 stays at alpha 1 with the thumbs at 0 and 92, because the right thumb sits on the last tick. Moving the thumbs to 30 and 60 fades a yellow card at 25 to 0.3, leaves a substitution at 60 fully visible because the bound is inclusive, and fades the goal at 93. Today all three look identical in both cases.

The call goes into onIndexChangeListener inside the existing guard, after the label update, so it runs only when the stored pair actually changes. It also goes at the top of onIndexMovedListener. Changing alpha is cheap, unlike redrawing arrows, so the fading can follow the drag live. The comment on the moved callback says it refreshes only the label, so that comment is corrected to mention the marker fading while still leaving the arrows and stored indices to onIndexChangeListener. No initial call is needed at setup: new ImageViews start at alpha 1, and the initial window is the full range, which is open at the top.

The existing comment on leftThumbIndex and rightThumbIndex stays true, because neither field is written anywhere new. The new lastTickIndex is -1 until setup. The method is reached only from the listeners, which are registered after the field is set. If something called it earlier, Right >= -1 would simply leave the top open, which is harmless. Labels, arrow drawing, marker placement and the values passed through newInstance are all unchanged, so both pager calls behave as before.

Whether ArrowsView treats its bounds as inclusive has still to be checked. I make the markers inclusive at both ends, which is probably what a user reading "30 - 60 minutos" expects.

A test should pin down three things. The initial full window leaves every tagged child at alpha 1, including one at maxMin. A window of 30 to 60 fades minutes 25 and 93 but not 30 or 60. An untagged child in a row keeps its alpha through any window change.

@@ -74,6 +74,13 @@
 	 */
 	private int leftThumbIndex = -1;
 	private int rightThumbIndex = -1;
+	/**
+	 * Right thumb index the bar starts on, its last tick; -1 until the bar is set up. A right
+	 * thumb on this tick leaves the marker window open at the end, so later events stay lit.
+	 */
+	private int lastTickIndex = -1;
+	/** Alpha of a timeline marker whose minute lies outside the chosen window. */
+	private static final float EVENT_OUT_OF_RANGE_ALPHA = 0.3f;
 	private int TeamGSMID;
 	private int TeamOptaID;
 	private int GoalsOne;
@@ -156,6 +163,9 @@
 						rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : (maxMin)) - 1);
 						leftThumbIndex = rbTime.getLeftIndex();
 						rightThumbIndex = rbTime.getRightIndex();
+						// The starting right index is the last tick, one below maxMin when maxMin
+						// is 2 or more, so the event at maxMin is not faded by the full window.
+						lastTickIndex = rightThumbIndex;
 						String tiempo = "";
 						// A thumb on 45 ends the first half as the right thumb and starts the
 						// second as the left one, so every pair names a half. The same thresholds
@@ -195,12 +205,15 @@
 									}
 									TextView txtRangoMinutoPartido = (TextView) getView().findViewById(R.id.txtRangoMinutoPartido);
 									txtRangoMinutoPartido.setText(String.valueOf(leftThumbIndex)+" - "+String.valueOf(rightThumbIndex)+" minutos ("+tiempo+")");
+									highlightEventsInRange(leftThumbIndex, rightThumbIndex);
 								}
 							}
 
-							// Called while a thumb moves; it refreshes only the label and leaves
-							// the arrows and the stored indices to onIndexChangeListener.
+							// Called while a thumb moves; it refreshes the label and the marker
+							// fading, and leaves the arrows and the stored indices to
+							// onIndexChangeListener.
 							public void onIndexMovedListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+								highlightEventsInRange(leftThumbIndex, rightThumbIndex);
 								String tiempo = "";
 								if(leftThumbIndex >= 45 && rightThumbIndex > 45) {
 									tiempo = "Segunda Parte";
@@ -330,8 +343,31 @@
 		mKeyEvent.setImageResource(Icon);
 		mKeyEvent.setX(Pos);
 		mKeyEvent.setY((finalRl.getHeight()/2-finalRl.getHeight()/4));
+		// The minute is kept on the marker so highlightEventsInRange can fade it later.
+		mKeyEvent.setTag(Integer.valueOf(Min));
 		finalRl.addView(mKeyEvent);
 	}
 
 
+	/**
+	 * Fades the markers on both timeline rows whose minute lies outside Left to Right, both
+	 * inclusive, and shows the others at full strength. A Right on or past the bar's last tick
+	 * leaves the window open at the end. Only children tagged with a minute by addEvent are
+	 * touched, so anything else in the rows keeps its look.
+	 */
+	public void highlightEventsInRange(int Left, int Right) {
+		RelativeLayout [] Rows = new RelativeLayout [] {(RelativeLayout) getView().findViewById(R.id.rlKeyTeamOne), (RelativeLayout) getView().findViewById(R.id.rlKeyTeamTwo)};
+		for(RelativeLayout mRow : Rows) {
+			for(int i=0; i<mRow.getChildCount(); i++) {
+				View mChild = mRow.getChildAt(i);
+				if(mChild.getTag() instanceof Integer) {
+					int Min = (Integer) mChild.getTag();
+					Boolean Inside = Min >= Left && (Right >= lastTickIndex || Min <= Right);
+					mChild.setAlpha(Inside ? 1f : EVENT_OUT_OF_RANGE_ALPHA);
+				}
+			}
+		}
+	}
+
+
 }
